After setProgress, a curve reports only its tangent. Anyone who wants the point must rebuild it from the public sine, cosine, radius and corner fields, and that fails for straight-line curves, whose radii are NaN. Their tangents come out as NaN too.

A curve should give its x and y position, as well as its tangent, for the last progress set, whether it is an arc, a flipped arc or a straight line. Outside the range, the position should carry on in a straight line from the nearer end, at the velocity the tangent reports there. Arc tangents must not change.

The class exists to move something along a path, yet after setProgress it only answers half of the question. tangentX and tangentY say how fast the point is moving and in which direction, but nothing says where the point is. The ingredients are all public: originX, originY, dxScaled, dyScaled, sinValue and cosValue. A caller who knows the parametrisation can combine them, but it then has to know which radius goes with the sine and which with the cosine, and that is knowledge this class should keep to itself.

The straight-line case is worse. The constructor sets dxScaled and dyScaled to NaN there, and both tangent methods multiply by those fields without looking at isLinear. Every straight curve therefore reports NaN for both components. The right answer is already stored: in that branch originX and originY are the width and height multiplied by rangeScale, which is exactly the velocity per unit of progress. The same two fields hold a corner point for arcs, so they have two meanings depending on isLinear, and nothing at that spot says so.

So I want four reads that work after setProgress for any curve: pointX, pointY and the two existing tangents. I prefer separate methods for x and y over one call that fills an array, because the tangents already work that way and a caller can then treat position and velocity alike. The names and signatures of the tangents stay as they are, and so does the constructor's signature.

For an arc the position follows from the corner and the signed radii. Unflipped, the corner is (startX, endY), dxScaled is the width and dyScaled is startY minus endY. The point is then originX plus dxScaled times the sine, and originY plus dyScaled times the cosine. At angle 0 that is (startX, startY), and at 90 degrees it is (endX, endY), apart from float rounding. Flipped, the corner becomes (endX, startY), both radii change sign, and setProgress runs the angle from 90 degrees back to 0. The same formula then still starts at the start point and finishes at the end point, so the flip needs no branch of its own.

For a straight line the sine and cosine say nothing useful, so setProgress has to remember something else. The simplest thing is the distance of the progress value from rangeStart. The position is the start point plus that distance times the stored velocity. I could not recover a fraction from the sine instead, because the constructor returns before it fills the easing table for a straight line, so the sine stays 0 all the way through the range.

Progress outside the range needs a decision. setProgress clamps there: easeValue stays 0 when mapped is at or below 0 and stays 1 when mapped is at or above 1. The tangent of an arc outside the range is therefore the tangent at the nearer end, and it is not zero. A position that simply stopped at the endpoint would contradict the velocity reported next to it. An easing that overshoots its target would also flatten against the endpoint.

I therefore carry the point on from the nearer end along that end's tangent. The signed distance past the end, in units of progress, times the tangent gives the extra displacement. Position and velocity then agree on both sides of each end, and there is no jump in position when progress crosses it. A straight line gets this without any extra work, because its formula is already linear in progress and has no clamp.

To tell which end was passed I use the progress distance times rangeScale, not mapped. For a flipped arc mapped runs backwards, so a value below 0 means past the end rather than before the start. Measuring from rangeStart in the direction of travel avoids that trap. It also copes with a range whose end is smaller than its start: rangeScale is negative, the scaled value still runs from 0 to 1, and the signed distance times a tangent that is scaled by the same negative rangeScale still points the right way.

Take a straight curve from (10, 20) to (50, 20) over the range 0 to 2, mode 0. rangeScale is 0.5, so originX is 20 and originY is 0. After setProgress(0.5) the present tangentX and tangentY are both NaN. With the new code they are 20 and 0, and the position is 10 plus 0.5 times 20, which is (20, 20). At progress 2.5, past the end, the position is (60, 20), ten units beyond the end point, as a speed of 20 over half a unit of progress requires.

Take an arc from (0, 0) to (100, 100) over the range 0 to 1, mode 0. The corner is (0, 100), dxScaled is 100 and dyScaled is -100. At progress 0.5 the angle is about 45 degrees, so the position is about (70.7, 29.3) and both tangent components are about 111, the same as today. At progress 1.1 the angle is held at 90 degrees, the tangent is about (0, 157), and the position is about (100, 115.7). In mode 1 the corner is (100, 0), and at progress 0.5 the point is about (29.3, 70.7), the mirrored path.

The tangent methods share the computation of dx, dy and the length ratio, and I would rather not copy an isLinear check around a duplicated block. The ratio moves into one private helper that includes the sign, and each method multiplies its own component by it. Since the sign is only ever 1 or -1, folding it into the ratio first cannot change any rounding, so arc tangents come out as the same floats as before.

I leave the sine and cosine calculation running for straight curves even though the new methods no longer need it there. Both fields are public, and skipping the work would leave them holding whatever they held before, which other code could notice. The saving would be two trigonometric calls per update, and that is not worth a silent change in public state. The two new state fields can be private, because only this class has a reason to read them.

The curves are built from a mode, a start time and an end time, plus coordinates taken from point arrays, so progress is a time value in practice and a tangent is units of distance per unit of time. Code that evaluates curves probably checks isLinear today and reads originX and originY directly; it keeps working, because none of those fields changes its value. The header comment does need to change, since it says that only the tangents depend on setProgress.

Tests should pin down the position at both ends and at the middle for an unflipped and a flipped arc, and for a straight line in mode 3 and one that is straight because it is flat. They should check that straight tangents are finite and equal the width and height divided by the length of the range. For progress just outside each end, including on a flipped arc and on a reversed range, the change in position divided by the change in progress should match the tangent. Arc tangents at a few values inside the range should equal those computed today exactly, with no tolerance.

@@ -3,8 +3,11 @@
  * move along it at an even speed. The constructor measures the arc once per degree and inverts
  * that into a 101-entry table that maps each percent of arc length to a normalized angle.
  * setProgress turns a progress value in [rangeStart, rangeEnd] into that angle and stores its sine
- * and cosine. tangentX and tangentY then read those two fields, so they must be called after
- * setProgress.
+ * and cosine, together with how far the value lies from rangeStart and past either end of the
+ * range. pointX and pointY then give the position, and tangentX and tangentY the velocity per unit
+ * of progress, so all four must be called after setProgress. Outside the range the point carries
+ * on from the nearer end in a straight line, at the velocity that the tangents report there.
+ * Curves that are treated as straight lines answer the same four methods.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
     public final boolean isLinear;
     public float sinValue;
     public float cosValue;
+    // Signed distance of the last progress value from rangeStart, in progress units. It is not
+    // clamped to the range.
+    private float elapsed;
+    // Signed distance of the last progress value past the nearer end of the range, in progress
+    // units, or 0 when the value lies inside the range.
+    private float overshoot;
     public final float[] table;
 
     public ArcEaseCurve(int mode, float rangeStart, float rangeEnd, float startX, float startY, float endX, float endY) {
@@ -55,6 +64,9 @@
             this.scaledLength = this.arcLength * this.rangeScale;
             this.originX = (endX - startX) * this.rangeScale;
             this.originY = (endY - startY) * this.rangeScale;
+            // For a straight line originX and originY are not a corner point. They hold the
+            // constant velocity per unit of progress, which the point and tangent methods use
+            // when isLinear is set.
             // A straight line has no ellipse radii, so these fields are NaN and the rest of the
             // constructor is skipped.
             this.dxScaled = Float.NaN;
@@ -65,7 +77,9 @@
         this.dxScaled = (endX - startX) * this.sign;
         this.dyScaled = (endY - startY) * (-this.sign);
         // When the arc is flipped, its corner point (originX, originY) moves from (startX, endY)
-        // to (endX, startY).
+        // to (endX, startY). Either way a point on the arc is originX + dxScaled * sin(angle),
+        // originY + dyScaled * cos(angle). The angle grows from 0 to 90 degrees along the path, or
+        // falls from 90 to 0 when the arc is flipped.
         this.originX = invertMode ? endX : startX;
         this.originY = invertMode ? startY : endY;
         this.isLinear = false;
@@ -119,18 +133,30 @@
         this.scaledLength = this.arcLength * this.rangeScale;
     }
 
+    // Change in x per unit of progress at the last setProgress value.
     public final float tangentX() {
+        if (this.isLinear) {
+            return this.originX;
+        }
+        return this.dxScaled * this.cosValue * tangentScale();
+    }
+
+    // Change in y per unit of progress at the last setProgress value.
+    public final float tangentY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
+        return -this.dyScaled * this.sinValue * tangentScale();
+    }
+
+    // Factor that turns the derivative by angle into the derivative by progress. Only arcs have
+    // one, because a straight line has NaN radii.
+    private float tangentScale() {
         float dx = this.dxScaled * this.cosValue;
         float dy = -this.dyScaled * this.sinValue;
         // The tangent is scaled so that its length equals scaledLength, and sign makes it point
         // the same way on a flipped arc.
-        return dx * this.sign * (this.scaledLength / (float) Math.hypot(dx, dy));
-    }
-
-    public final float tangentY() {
-        float dx = this.dxScaled * this.cosValue;
-        float dy = -this.dyScaled * this.sinValue;
-        return dy * this.sign * (this.scaledLength / (float) Math.hypot(dx, dy));
+        return this.sign * (this.scaledLength / (float) Math.hypot(dx, dy));
     }
 
     public final void setProgress(float progress) {
@@ -138,6 +164,18 @@
         // the same table.
         float mapped = this.sign == -1.0f ? this.rangeEnd - progress : progress - this.rangeStart;
         mapped *= this.rangeScale;
+        // mapped runs backward on a flipped curve, so the end that was passed is found from the
+        // distance to rangeStart instead. Scaled, that distance goes from 0 to 1 in the direction
+        // of travel, even when rangeEnd is smaller than rangeStart.
+        this.elapsed = progress - this.rangeStart;
+        float travelled = this.elapsed * this.rangeScale;
+        if (travelled < 0.0f) {
+            this.overshoot = this.elapsed;
+        } else if (travelled > 1.0f) {
+            this.overshoot = progress - this.rangeEnd;
+        } else {
+            this.overshoot = 0.0f;
+        }
         float easeValue = 0.0f;
         if (!(mapped <= 0.0f)) {
             easeValue = 1.0f;
@@ -157,4 +195,25 @@
         this.sinValue = (float) Math.sin(angle);
         this.cosValue = (float) Math.cos(angle);
     }
+
+    // X position at the last setProgress value.
+    public final float pointX() {
+        if (this.isLinear) {
+            return this.startX + this.elapsed * this.originX;
+        }
+        float x = this.originX + this.dxScaled * this.sinValue;
+        // Outside the range the angle stays at the nearer end, so the rest of the way is covered
+        // along the tangent there. For example, with a range from 0 to 1 and progress 1.1, the
+        // point lies 0.1 * tangentX() beyond endX.
+        return this.overshoot == 0.0f ? x : x + this.overshoot * tangentX();
+    }
+
+    // Y position at the last setProgress value.
+    public final float pointY() {
+        if (this.isLinear) {
+            return this.startY + this.elapsed * this.originY;
+        }
+        float y = this.originY + this.dyScaled * this.cosValue;
+        return this.overshoot == 0.0f ? y : y + this.overshoot * tangentY();
+    }
 }
